The connection count that the tests use to catch leaks is skewed by the fixtures' own short-lived connections. A MySQL connection can stay in the process list for a moment after it is closed. So a baseline taken right after a fixture call can be one too high and hide a real leak. Each poll while waiting for connections to close can also leave one behind that the next poll counts, so the check may fail when nothing leaked. The count should reflect only connections the program under test holds, so the leak check is both strict and reliable.

Today every helper in the fixtures opens a fresh connection with db() and closes it at the end of a try-with-resources block. That includes execute, query, insert and, through query, connections() itself. The comment in assertConnectionsClosed already admits the key fact: a closed connection can leave the process list late. The counting code, though, does not allow for the fixtures' own closed connections lingering the same way.

Two things go wrong because of this. A test takes its baseline right after a fixture call, as in the sequence Fixtures.execute("delete from 68lu") followed by int connections = Fixtures.connections(). Say execute used connection id 41 and it is still listed when connections() runs, and the program under test holds nothing. Then connections() returns 1 and the baseline is 1. If the code under test later leaks exactly one connection, connections() returns 1, the check connections() <= before holds, and the leak passes unnoticed. The baseline is inflated by the fixture, which loosens the very check the tests rely on.

The second problem is in the polling itself. Each call to connections() opens a connection, queries, and closes it. The query excludes its own connection with id <> connection_id(), but the next poll opens a new connection. The one from the previous poll may still be in the list and counts as one more. So the loop in assertConnectionsClosed can keep seeing before + 1 although the program closed everything, and the assertion can fail spuriously.

I want counting to cause no connection churn at all, and I want every fixture call to leave nothing behind in the process list when it returns. For counting, I keep one connection open for the life of the JVM in a static field monitor, and run all process list queries over it. Since the query runs on the monitor, id <> connection_id() keeps excluding exactly that one connection. Repeated polls then reuse it instead of adding new ones. connections() returns the same kind of number as before, a count of user zzbus rows besides the asking connection, but it no longer goes through query and the parseInt/trim round trip.

For the helpers, I read the connection's own id with select connection_id() while it is open. After the try block has closed it, I wait until that id has left the process list, checking through the monitor. The wait mirrors assertConnectionsClosed: at most 50 checks, 100 ms apart, about 5 s. If the id lingers past that, the helper simply returns. Failing there would turn a slow server into a failure in an unrelated insert, and the later leak assertion still sees the truth.

With this, the earlier example changes. execute("delete from 68lu") returns only once id 41 is gone, so the baseline is 0. A single leaked connection then gives 1 > 0, and assertConnectionsClosed fails after its 5 s as it should. Without a leak, every poll reads through the same monitor connection and sees 0, so the loop ends at once.

I considered making only connections() reuse a connection and leaving the helpers alone. That fixes the polling but not the inflated baseline, since execute runs right before the baseline is taken. Another idea is to subtract a fudge of one from the count. That is wrong whenever the lingering connection has already gone, and it would loosen the check. A third is to sleep a fixed time before taking the baseline, but that is both slow and not a guarantee. Waiting for the specific id is precise and usually costs nothing, because the id is typically gone at the first check.

Some details matter. The monitor is opened lazily and reopened if it was closed, for example after the server dropped an idle connection. The method that reads the process list is synchronized, so tests on several threads never share a statement on the monitor at the same time. In query, I take the id before executing the caller's SQL and close the statement explicitly, with the result set nested inside. That way no second statement runs while a result set is open. It also closes the Statement that today is left to the connection close. In insert and execute, the id is read after the statement is created but before it runs, which is harmless.

For definite assignment I declare long id before each try and assign it inside. If the try throws, the method leaves with the exception and awaitClosed is skipped, which is fine: a failing fixture call already fails the test. Thread.sleep needs an InterruptedException handler, because these helpers declare only SQLException and callers depend on that signature. So I restore the interrupt flag and stop waiting.

No public signature changes. execute, query, insert, insertPass and connections keep their parameters, results and exceptions, and db() still hands out a fresh connection for callers who want one. Fixture calls may now take slightly longer when the server is slow to drop a connection. That includes the repeated select count(*) from businfo polling in the collector test, which is at worst a short wait per call. The monitor connection is one extra zzbus connection for the JVM's lifetime. It is excluded from connections() and never counted against a test.

What the tests should pin down follows from this. Right after any fixture call, connections() should equal the number of connections the program under test really holds. A test that deliberately keeps one connection from db() open across assertConnectionsClosed(baseline) should fail, and the same test with the connection closed should pass within the 5 s window. A run with no connections at all should let assertConnectionsClosed return on its first check, because polling no longer adds connections of its own.

@@ -21,6 +21,11 @@
 	 */
 	public static volatile String reply;
 	private static HttpServer server;
+	/**
+	 * Kept open for reading the process list, so that counting connections opens and closes none
+	 * of its own.
+	 */
+	private static Connection monitor;
 
 	public static void serveReply(String info) throws Exception {
 		reply = "<html>\n<body>候车信息：<br>" + info + "<br><br>当前查询时间 12:00:00</body>\n</html>\n";
@@ -46,17 +51,55 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/zzbus", "zzbus", "zzbus");
 	}
 
-	public static void execute(String sql) throws SQLException {
-		try (Connection c = db(); Statement s = c.createStatement()) {
-			s.execute(sql);
+	/** The process list id of an open connection. */
+	private static long id(Connection c) throws SQLException {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select connection_id()")) {
+			rs.next();
+			return rs.getLong(1);
 		}
 	}
 
-	/** The connections of user zzbus to the database, besides the one that asks. */
+	/**
+	 * Waits up to about 5 s until a closed connection of the fixtures has left the process list, so
+	 * that it is not counted as one left open by the program under test.
+	 */
+	private static void awaitClosed(long id) throws SQLException {
+		for (int i = 0; i < 50 && processes("id = " + id) > 0; i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/** The rows of the process list that meet the condition, read over the monitor connection. */
+	private static synchronized int processes(String condition) throws SQLException {
+		if (monitor == null || monitor.isClosed()) {
+			monitor = db();
+		}
+		try (Statement s = monitor.createStatement(); ResultSet rs = s.executeQuery(
+				"select count(*) from information_schema.processlist where " + condition)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	public static void execute(String sql) throws SQLException {
+		long id;
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			id = id(c);
+			s.execute(sql);
+		}
+		awaitClosed(id);
+	}
+
+	/** The connections of user zzbus to the database, besides the one the fixtures count with. */
 	public static int connections() throws SQLException {
-		// Leaves out the asking connection, so the count is not raised by this query.
-		return Integer.parseInt(query("select count(*) from information_schema.processlist"
-				+ " where user='zzbus' and id <> connection_id()").trim());
+		// Asks over the monitor connection and leaves it out, so the count is raised neither by
+		// this query nor by the ones before it.
+		return processes("user='zzbus' and id <> connection_id()");
 	}
 
 	/** Fails unless the connections opened since there were the given number are closed within 5 s. */
@@ -71,25 +114,32 @@
 
 	public static String query(String sql) throws SQLException {
 		StringBuilder rows = new StringBuilder();
+		long id;
 		// Columns are joined by | and rows end in \n. A SQL null prints as "null".
-		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-			int columns = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				for (int i = 1; i <= columns; i++) {
-					rows.append(i > 1 ? "|" : "").append(rs.getString(i));
+		try (Connection c = db(); Statement s = c.createStatement()) {
+			id = id(c);
+			try (ResultSet rs = s.executeQuery(sql)) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					for (int i = 1; i <= columns; i++) {
+						rows.append(i > 1 ? "|" : "").append(rs.getString(i));
+					}
+					rows.append("\n");
 				}
-				rows.append("\n");
 			}
 		}
+		awaitClosed(id);
 		return rows.toString();
 	}
 
 	public static void insert(String table, String xl, int ud, int sno, Timestamp time, int first, int second, int third)
 			throws SQLException {
+		long id;
 		// The table name is concatenated into the SQL, so only fixed names may be passed. fx and
 		// hczd are stored empty.
 		try (Connection c = db(); PreparedStatement s = c.prepareStatement("insert into " + table
 				+ "(xl,ud,fx,sno,hczd,time,first,second,third) values(?,?,'',?,'',?,?,?,?)")) {
+			id = id(c);
 			s.setString(1, xl);
 			s.setInt(2, ud);
 			s.setInt(3, sno);
@@ -99,6 +149,7 @@
 			s.setInt(7, third);
 			s.executeUpdate();
 		}
+		awaitClosed(id);
 	}
 
 	/** A bus 1000 m off, then 400 m and 100 m (20 s later: 15 m/s), at the station, then the next one. */
